A boost can only be started, never prolonged. If the user earns another boost while one is still running, starting it again resets the end to one hour from now, and whatever was left of the first boost is lost.

Please make it possible to add time to a running boost so that the remaining time is kept. When no boost is running, the added time should simply count from now. The total time left must not be pushed past four hours, and the caller needs to learn how much time was really credited. Starting and cancelling a boost must behave as they do today.

The boost is one stored number, the epoch millisecond at which it ends, kept under the package name plus "boosted". `setBoosted` writes the current time plus 3600000 and never looks at what is already stored. Its own comment says that it replaces a running end time instead of extending it. So there is no way to grant more time without discarding the remainder, and a caller could not do the sum precisely from outside, because the only writers are `setBoosted` and `nullBoosted`.

Suppose a boost starts when the clock reads 1000000, so the stored end is 4600000. At 2200000 there are 2400000 ms left. Calling `setBoosted` again stores 5800000, which leaves 3600000 ms, so the user gains only 1200000 ms from a full hour. With the new `extendBoost(BOOST_DURATION)`, the hour is counted from 4600000 instead. The stored end becomes 8200000, 6000000 ms are left, and the call returns 3600000.

I do not want to change `setBoosted` itself to accumulate. `HomeFragment` calls it and also checks `isBoosted` first in places, and existing tests rely on it to start a boost, so its meaning of "one hour from now" should stay. A separate function makes the choice explicit at the call site. The hour moves into a public `BOOST_DURATION`, because a caller that wants to add a normal boost should be able to pass the same length that `setBoosted` uses without repeating the number.

The starting point for the added time has to be the later of now and the stored end. If I always added to the stored end, an expired boost, or the 0 that `nullBoosted` writes, would give an end that may still lie in the past. With nothing stored, the read defaults to 0, so `maxOf` picks the current time and the call acts like a fresh start of the requested length. That also means the caller does not have to branch on `isBoosted` before granting time.

Unlimited stacking would let a boost run for days, so I cap the time left at `MAX_BOOST_DURATION`, which is four times the normal hour, or 14400000 ms. I compute the room up to that cap and take the smaller of the room and the requested duration. With 13000000 ms left and an hour requested, only 1400000 ms fit, so that amount is added and returned. Returning the credited amount matters because a screen that offers a reward for more boost time can tell the user the truth, or notice that nothing was granted.

The same comparison settles the odd inputs. At the cap there is no room, and a zero or negative duration yields a non-positive amount, so in both cases the function returns 0 and stores nothing. If the device clock is set back, the stored end can lie more than four hours ahead. The room is then negative, and I leave the end alone instead of shortening it, since a function that extends should never take time away. Taking the minimum before adding also means that a huge duration cannot overflow the sum.

`boostedTimeLeft`, `isBoosted`, `nullBoosted` and `setBoosted` each spell out the key and the preference call themselves. The extension needs both a read and a write of that value, so I put them behind a private `boostedUntil` property and let all of these use it. The key, the default of 0 and the use of `apply()` stay the same, so an end time saved earlier is still read correctly. The `>=` comparison in `isBoosted` is also kept.

A test should extend a running boost and check that the time left exceeds one hour, extend with no boost running and check that it becomes active, and fill the boost to the cap and check that the result is smaller than requested. It should allow some tolerance, because the clock moves between calls. One thing still has to be checked outside this object: `HomeFragment` formats `boostedTimeLeft` with `getTime`, and I need to confirm that it displays values above an hour properly before any screen starts extending boosts.

@@ -26,6 +26,16 @@
     val STORAGE_NAME = "PSNPreferencessS"
 
     /**
+     * Length of a normal boost in milliseconds: one hour.
+     */
+    const val BOOST_DURATION = 3600000L
+
+    /**
+     * extendBoost never pushes the remaining boost time past this: four hours.
+     */
+    const val MAX_BOOST_DURATION = 4 * BOOST_DURATION
+
+    /**
      * Set only by init(cntxt); every key prefix except the balance key comes from its package
      * name.
      */
@@ -76,7 +86,7 @@
      */
     val boostedTimeLeft: Long
     get() {
-        return (preferences!!.getLong(context!!.packageName + "boosted", 0) - System.currentTimeMillis())
+        return boostedUntil - System.currentTimeMillis()
     }
 
     /**
@@ -84,7 +94,19 @@
      * false.
      */
     fun isBoosted(): Boolean {
-        return (preferences!!.getLong(context!!.packageName + "boosted", 0) >= System.currentTimeMillis())
+        return boostedUntil >= System.currentTimeMillis()
+    }
+
+    /**
+     * The stored boost end in epoch milliseconds; 0 when unset or cancelled.
+     */
+    private var boostedUntil: Long
+    get() {
+        return preferences!!.getLong(context!!.packageName + "boosted", 0)
+    }
+
+    set(until) {
+        preferences!!.edit().putLong(context!!.packageName + "boosted", until).apply()
     }
 
     /**
@@ -244,13 +266,28 @@
      * Stores 0, so isBoosted turns false and boostedTimeLeft turns negative.
      */
     fun nullBoosted() {
-        preferences!!.edit().putLong(context!!.packageName + "boosted", 0).apply()
+        boostedUntil = 0
     }
 
     fun setBoosted() {
-        // The boost ends one hour (3600000 ms) from now, replacing any end time still running
-        // instead of extending it.
-        preferences!!.edit().putLong(context!!.packageName + "boosted", System.currentTimeMillis() + 3600000L).apply()
+        // The boost ends BOOST_DURATION from now, replacing any end time still running;
+        // extendBoost adds to it instead.
+        boostedUntil = System.currentTimeMillis() + BOOST_DURATION
+    }
+
+    /**
+     * Adds time to the running boost, or starts one from now when none is running. Returns the
+     * milliseconds really added: less than asked when MAX_BOOST_DURATION is reached, and 0 when
+     * nothing was changed.
+     */
+    fun extendBoost(durationMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        val start = maxOf(boostedUntil, now)
+        val added = minOf(durationMillis, now + MAX_BOOST_DURATION - start)
+        // No room left, or a duration that is not positive: keep the stored end as it is.
+        if (added <= 0) return 0
+        boostedUntil = start + added
+        return added
     }
 
     /**
